AlbumStockImagesSection repeats itself where it decides things. The two event ids are bare numbers, written once where the handlers are registered and again where events are answered, so a typo in one place silently breaks the routing. The same-item answer repeats the same casts over and over and reaches its false result by falling through into the default case. The album and stock image props are compared by long hand-written null checks. Please make this logic shorter and easier to follow, with each id stated once. Every result must stay as it is today.

The section registers two event handlers in createChildren and answers them in dispatchOnEvent. The link between the two is a pair of integers, 239257522 for building an item and 947264300 for deciding whether two items are the same. Each number is typed out in both methods, and a comment asks the reader to keep them matching. Nothing enforces that: one wrong digit still compiles, and the event then lands in the default case and yields null.

The same-item case is the hardest part to read. It casts o to ComparisonInput and then casts first or second to GSTModelShape1S0000000 four times in two conditions. The answer is spread over two variables: z starts as true and is flipped to false on a mismatch, while obj starts as null and receives either the boxed z or a literal false. When an item is null, the code assigns false and falls through into default, which is harmless only because default does nothing but break. Anyone who later puts real work in default would change the same-item answer by accident.

The prop comparison in isEquivalentTo has a milder form of the same trouble. Album and stockImage each get a local copy and a ternary that spells out null-safe equality by hand. The same-item case already uses Objects.equal for that very question, so one class has two ways of asking it, and the ternary form has to be decoded each time.

I give each id a private constant and use it both at registration and in the switch. The values stay exactly as they are, because they probably matter to whatever delivers the events, and I have no reason to renumber them. Private is enough, since the only places that need the names are these two methods. The comment in createChildren that tells people to match the ids by hand then has to change: it now says that dispatchOnEvent switches on the same constants, and it keeps the remark about args[0], which is still true.

For the same-item answer I move the decision into a small private method that takes the ComparisonInput and returns a boolean. That lets the case become a single return, and once the render case returns its built component directly and default returns null, neither z nor obj has a purpose. No path can run into the next one any more, so the fall-through is gone rather than merely commented. The boolean is boxed on return to Boolean, which is what callers of dispatchOnEvent receive from that case today.

I considered giving the render case its own method as well, for symmetry. I decide against it: that case is a straight run of assignments ending in builder.build(), with no branching result to untangle, and moving it would disturb many lines without removing any repetition. I also thought about a helper that creates both event handlers, since the two newEventHandler calls differ only in the id. With the ids named, those two lines read well enough, and a helper would mostly hide which setter gets which event.

The order of the casts deserves care. Today the first item is cast and tested before the second is touched, because of the short-circuiting &&. If first is null, second is never cast, so even an object of an unexpected class there gives false and not a ClassCastException. Reading both into locals at the top would quietly change that. The new method therefore casts first, returns false if it is null, and only then casts second. The cast of o to ComparisonInput still happens before either item is read, so an argument of the wrong class fails as before.

Two example inputs show that the answers hold. Take two items whose field 299 is "a" and "b". Now, both null tests pass, Objects.equal gives false, the negation sends control into the assignment z = false, and obj becomes false. Afterwards, first and second are both non-null and the method returns the value of Objects.equal directly, which is false. With "a" and "a" the present code leaves z true and the new code returns true, again straight from the comparison.

The null cases are easy to confuse, so I keep them apart. Two null items give false today through the fall-through, and give false afterwards through the early return. Two non-null items whose field 299 is null on both sides give true today, because Objects.equal treats two nulls as equal, and the new method keeps that. It would be tempting to compare the items themselves with a null-safe call, but that would turn the first of these cases into true, so the explicit null checks stay.

In isEquivalentTo I replace both ternaries with Objects.equal and join them with the isLoading comparison in one return. A null album on both sides is equal, and a null on one side only is not, just as now. The one technical difference is that Objects.equal checks identity first, so equals is not called when both sections hold the same object. For any equals that honours its contract the result is the same. The order is also kept: album, then stockImage, then the loading flag, each reached only if the previous one matched.

No import is needed, since Objects already comes from the library the file uses, and the public and overridden signatures are untouched. The new method's name describes a stock image comparison, so it is unlikely to clash with anything in SectionBase, though that is an assumption the compiler will settle at once.

A test should pin the behaviour down at dispatchOnEvent and not at the private method. For id 947264300 it should cover equal strings, different strings, null strings on both sides, first null, second null and both items null. It should check that an unknown id such as 1 returns null and that the render id still returns a built component. For isEquivalentTo, a null and a non-null value for each prop, plus a differing isLoading, cover the rewritten return.

@@ -15,6 +15,15 @@
 import com.google.common.base.Objects;
 
 public final class AlbumStockImagesSection extends SectionBase {
+
+    /**
+     * Event id that asks for the component of one stock image item.
+     */
+    private static final int RENDER_ITEM_EVENT_ID = 239257522;
+    /**
+     * Event id that asks whether two stock image items are the same.
+     */
+    private static final int SAME_ITEM_EVENT_ID = 947264300;
 
     /**
      * State container returned by getStateContainer; its isLoading flag is copied to the next
@@ -61,10 +70,10 @@
         container.setKey(StringFormatter.concat("ALBUM_STOCK_IMAGE_", album.getId()));
         container.props.layoutMode = 6;
         // Item rendering and item identity are answered in dispatchOnEvent.
-        container.setRenderEventHandler(SectionEvents.newEventHandler(componentContext, 239257522, new Object[]{componentContext}));
-        // Both handler ids must match the cases in dispatchOnEvent; the context in each args array
-        // is what the render case reads back as args[0].
-        container.setSameItemEventHandler(SectionEvents.newEventHandler(componentContext, 947264300, new Object[]{componentContext}));
+        container.setRenderEventHandler(SectionEvents.newEventHandler(componentContext, RENDER_ITEM_EVENT_ID, new Object[]{componentContext}));
+        // dispatchOnEvent switches on the same two constants; the context in each args array is
+        // what the render case reads back as args[0].
+        container.setSameItemEventHandler(SectionEvents.newEventHandler(componentContext, SAME_ITEM_EVENT_ID, new Object[]{componentContext}));
         builder.setLayout(container);
         // The container is the only child this section produces.
         return builder.result;
@@ -94,13 +103,9 @@
         if (this == component) return true;
         if (component == null || this.getClass() != component.getClass()) return false;
         other = (AlbumStockImagesSection) component;
-        GraphQLAlbum graphQLAlbum = this.album;
-        if (graphQLAlbum != null ? !graphQLAlbum.equals(other.album) : other.album != null)
-            return false;
-        StockImage stockImage2 = this.stockImage;
-        if (stockImage2 != null ? !stockImage2.equals(other.stockImage) : other.stockImage != null)
-            return false;
-        return this.loadingState.isLoading == other.loadingState.isLoading;
+        return Objects.equal(this.album, other.album)
+                && Objects.equal(this.stockImage, other.stockImage)
+                && this.loadingState.isLoading == other.loadingState.isLoading;
     }
 
     /**
@@ -108,12 +113,9 @@
      */
     @Override
     public final Object dispatchOnEvent(ComponentEvent2 componentEvent2, Object o) {
-        // Same-item answer, true unless the compared string fields differ.
-        boolean z = true;
-        Object obj = null;
         switch (componentEvent2.id) {
             // Builds the component for one stock image item.
-            case 239257522:
+            case RENDER_ITEM_EVENT_ID:
                 EventData eventData = (EventData) o;
                 ComponentInstance component = componentEvent2.component;
                 BuildContext componentContext = (SectionBuildContext) componentEvent2.args[0];
@@ -136,26 +138,13 @@
                 component2.model = node;
                 component2.stockImage = stockImage2;
                 builder.component = component2;
-                obj = builder.build();
-                break;
+                return builder.build();
             // Two items are the same when their field 299 matches.
-            case 947264300:
-                // If either item is null the result is false, even when both are null.
-                if (((GSTModelShape1S0000000) ((ComparisonInput) o).first) != null && ((GSTModelShape1S0000000) ((ComparisonInput) o).second) != null) {
-                    // Objects.equal treats two null strings as equal, so "a" vs "a" gives true,
-                    // "a" vs null gives false, and null vs null gives true.
-                    if (!Objects.equal((Object) ((GSTModelShape1S0000000) ((ComparisonInput) o).first).getStringValue(299), (Object) ((GSTModelShape1S0000000) ((ComparisonInput) o).second).getStringValue(299))) {
-                        z = false;
-                    }
-                    obj = Boolean.valueOf(z);
-                    break;
-                }
-                // Falls through into default, which only breaks, so the result stays false.
-                obj = false;
+            case SAME_ITEM_EVENT_ID:
+                return isSameStockImage((ComparisonInput) o);
             default:
-                break;
+                return null;
         }
-        return obj;
     }
 
     /**
@@ -166,4 +155,19 @@
     public final boolean isEquivalentTo(Object obj) {
         return isEquivalentTo((SectionBase) obj);
     }
+
+    /**
+     * True when both items are present and their field 299 matches. If either item is null the
+     * result is false, even when both are null.
+     */
+    private static boolean isSameStockImage(ComparisonInput input) {
+        GSTModelShape1S0000000 first = (GSTModelShape1S0000000) input.first;
+        if (first == null) {
+            return false;
+        }
+        GSTModelShape1S0000000 second = (GSTModelShape1S0000000) input.second;
+        // Objects.equal treats two null strings as equal, so "a" vs "a" gives true, "a" vs null
+        // gives false, and null vs null gives true.
+        return second != null && Objects.equal(first.getStringValue(299), second.getStringValue(299));
+    }
 }
